On desktop the video picture is always scaled until the whole frame fits the surface, and nothing can change that. A small, low-resolution clip is blown up and looks soft, while a clip whose shape differs from the surface always leaves empty bands. Let the player offer three ways to size the picture: the whole frame as today, never enlarged beyond its own pixels, or covering the surface with the overflow cut. It must be possible to choose one up front, change it during playback or while paused, and step through them from a single control. The choice should outlast a stop, and today's sizing stays the default.

`VideoSurface` draws the latest frame with `Image`, gives it `Modifier.fillMaxSize()`, and passes `ContentScale.Fit` as a literal. That literal is the only thing that decides the size of the picture. The `modifier` argument controls the size of the surrounding `Box`, but it has no influence on how the bitmap is scaled inside it. A desktop window can take almost any shape, so this one fixed rule is often not the one the viewer wants.

Take a 640 by 360 frame on a surface of 1920 by 1200 pixels. Under the present lines `ContentScale.Fit` picks a scale of 3, because the width allows 3 and the height allows about 3.33. The picture becomes 1920 by 1080, with an empty band of 60 pixels above it and another below it. Every source pixel is now three pixels wide, which looks soft, and the bands are there as well. The viewer can remove neither.

Compose already has the two missing behaviours. `ContentScale.Inside` draws an image at its own pixel size if it fits and shrinks it only when it is too large. `ContentScale.Crop` scales until both sides are covered. For the same frame and surface, the first gives a 640 by 360 picture in the middle, and the second scales by about 3.33 to roughly 2133 by 1200, losing about 107 pixels on the left and on the right. So I need no scaling code of my own, only a way to choose between these rules.

I want the choice to be a small enum, `FrameFit`, with the values `Whole`, `Natural` and `Filled`, each carrying its `ContentScale`. Exposing `ContentScale` directly would be shorter, but it would also admit `FillBounds`, which distorts the picture, and any custom implementation. A closed set is easier to label in a menu, and it gives the stepping control a defined order. I nest the enum in the engine because it describes this engine's surface only.

The alternative would be an extra parameter on `VideoSurface`. That function is an override, so its signature belongs to `PlaybackEngine`, and changing it would probably force work on other implementations that may have no use for the setting. Keeping the choice on the engine leaves the interface alone. The class already offers `frames` as a public flow of its own, so `frameFit` beside it follows an existing pattern.

The value lives in a `MutableStateFlow` with a read-only view, just as the frame does, and `VideoSurface` collects it with `collectAsStateWithLifecycle`. This matters for a paused stream. A plain field would be read only when something else caused a recomposition, and with no new frames arriving that might not happen for a long time. With a collected flow, a new choice redraws the frame already on screen.

The choice also must not belong to the session. The class comment says that `mute` reopens the stream, so anything stored in a session would have to be carried across by hand. Held on the engine, the fit is untouched by that reopening. For the same reason `stop` does not reset it: `stop` clears the session, the launched request and the frame, all of which describe one stream, whereas the fit describes how the viewer likes to watch. The next stream therefore appears with the same sizing.

For the starting value I add a last constructor parameter, `initialFrameFit`, which defaults to `FrameFit.Whole`. It comes after `host`, which already has a default, so existing constructor calls keep their meaning. `Whole` maps to `ContentScale.Fit`, so an engine built without the new argument still draws the 640 by 360 example at 1920 by 1080. Code that restores a saved preference can pass it here and avoid a first frame drawn at the wrong size.

Two functions change the value afterwards. `fitFrames` sets a particular choice, which suits a menu. `cycleFrameFit` moves to the next entry and wraps with a remainder: from `Whole`, ordinal 0, it goes to `Natural`, then to `Filled`, and from ordinal 2 the sum is 3, whose remainder by 3 is 0, so it returns to `Whole`. It returns the new choice so that the caller can show its name without reading the flow again. Neither function touches the session, so playback position and pause state are not involved.

A few cases deserve care. With `Natural`, a frame larger than the surface must still shrink: a 1920 by 1080 frame on a 960 by 960 surface becomes 960 by 540, the same as `Whole`. With `Filled`, the overflow must not paint over neighbouring controls. `Image` clips to its own bounds and here its bounds are the whole `Box`, so the cut falls at the edge of the surface. The picture stays centred in every mode, because `Image` centres its content by default and the `TopStart` alignment of the `Box` has nothing to shift when the child fills it.

When no frame is present the `Box` stays empty, whichever fit is selected. Changing the fit at that moment is legal and simply takes effect with the first frame. Setting the value that is already active does nothing visible, since a state flow does not emit an equal value again.

Tests should pin down that a default engine reports `Whole` and that a constructor argument is reflected in `frameFit`. Three calls to `cycleFrameFit` should visit `Natural`, `Filled` and `Whole` in that order, and `stop` should leave a chosen fit in place. The mapping from each entry to its `ContentScale` is worth a direct assertion, because swapping `Inside` and `Crop` would still compile. None of these needs an open stream. The class comment also has to mention the sizing, since it would otherwise suggest that a new setting might reopen the stream as `mute` does.

@@ -20,16 +20,30 @@
  * [frames] and presented by [VideoSurface]. The session stays open between commands, so [resume],
  * [pause], [seek] and [rate] reach it in place; [mute] reopens the stream at the current position
  * with the other mute setting, keeping it paused if it was.
+ *
+ * How a frame is sized to the surface is the viewer's choice, not the stream's: [frameFit] starts
+ * as the constructor's value, changes through [fitFrames] and [cycleFrameFit] without touching the
+ * session, and carries over to the next stream.
  */
 class FfmpegPlaybackEngine(
     private val downloads: ArtifactDownloads,
     private val logger: Logger,
     private val host: DesktopPlaybackHost = DesktopPlaybackHost(),
+    initialFrameFit: FrameFit = FrameFit.Whole,
 ) : PlaybackEngine {
     private val mutableFrames = MutableStateFlow<ImageBitmap?>(null)
 
     /** The latest frame of the open session, or null when nothing is playing. */
     val frames: StateFlow<ImageBitmap?> = mutableFrames.asStateFlow()
+
+    /**
+     * Kept beside the frames rather than in the session, so neither a mute reopen nor [stop]
+     * resets it.
+     */
+    private val mutableFrameFit = MutableStateFlow(initialFrameFit)
+
+    /** How [VideoSurface] currently sizes a frame, for a control that shows the choice. */
+    val frameFit: StateFlow<FrameFit> = mutableFrameFit.asStateFlow()
 
     /** The running session, kept open so a command reaches it in place rather than reopening the file. */
     private var session: PlaybackSession? = null
@@ -89,11 +103,33 @@
         mutableFrames.value = null
     }
 
+    /**
+     * Sizes the picture by [fit] from now on. Only the drawing in [VideoSurface] changes: the
+     * session is neither reopened nor moved, and the frame of a paused stream is redrawn.
+     */
+    fun fitFrames(fit: FrameFit) {
+        mutableFrameFit.value = fit
+    }
+
+    /**
+     * Moves to the choice after the current one, and from the last back to the first, for a
+     * single button or key. Returns the choice now in effect, so the caller can show it.
+     */
+    fun cycleFrameFit(): FrameFit {
+        val choices = FrameFit.entries
+        val next = choices[(mutableFrameFit.value.ordinal + 1) % choices.size]
+        fitFrames(next)
+        return next
+    }
+
     @Composable
     override fun VideoSurface(modifier: Modifier) {
         val frame by mutableFrames.collectAsStateWithLifecycle()
+        // Collected as state, so a new choice redraws the current frame even while paused.
+        val fit by mutableFrameFit.collectAsStateWithLifecycle()
         Box(modifier, contentAlignment = Alignment.TopStart) {
-            frame?.let { Image(it, null, Modifier.fillMaxSize(), contentScale = ContentScale.Fit) }
+            // Image clips to its bounds, so a frame scaled past the surface is cut at its edge.
+            frame?.let { Image(it, null, Modifier.fillMaxSize(), contentScale = fit.contentScale) }
         }
     }
 
@@ -124,6 +160,22 @@
         if (paused) opened.pause()
         opened.start()
     }
+
+    /**
+     * The ways [VideoSurface] can size a frame to the space it is given. Each keeps the frame's
+     * proportions and centres it; they differ in whether the frame may be enlarged or cut.
+     * [cycleFrameFit] steps through them in this order.
+     */
+    enum class FrameFit(internal val contentScale: ContentScale) {
+        /** The whole frame, as large as the surface allows; bands stay where the shapes differ. */
+        Whole(ContentScale.Fit),
+
+        /** The whole frame at its own pixel size, shrunk if it is too large but never enlarged. */
+        Natural(ContentScale.Inside),
+
+        /** The surface fully covered, with whatever part of the frame reaches past it cut off. */
+        Filled(ContentScale.Crop),
+    }
 }
 
 internal fun platformPlaybackEngine(
